Every replay heartbeat reports the literal texts "viewerid" and "upid" as its viewerid and upid, so the statistics cannot tell one viewer or upid from another. Code that creates a heartbeat should be able to supply the real values and have them sent. Heartbeats created with today's arguments, or with either value null or empty, must keep sending what they send now.

The constructor takes user, room, record, terminal, ua and the three playback figures, but it has no parameter for a viewer id or an upid. At the end of the parameter map it puts "viewerid" under the key viewerid and "upid" under the key upid, each value being just its own key name. A caller that knows who is watching has no way to say so, and two different viewers of the same recording produce the same two values. The cause is the missing input as much as the constants, so changing the puts alone cannot cure it.

I want a second constructor that takes viewerId and upId just before the callback, with the existing nine-argument one delegating to it and passing null for both. Changing the existing signature would be worse. The report helper already creates this request with roomId, userId, viewer, TYPE and CLIENT_TYPE as its first five arguments, and that call must go on compiling and sending the same request. All the leading parameters are strings, so reordering or reinterpreting them would silently move values between keys. The helper's argument names do not line up with the parameter names here, viewer landing in recordId for instance. That deserves its own check and is not something to settle by guessing in this class.

The remaining choice is what an empty viewerId or upId means. The other arguments are dropped when null or empty, and following that rule would be the obvious move. However, these two keys are sent on every heartbeat today, and the receiving side probably expects them. I therefore keep the present constants as the fallback, so the keys never vanish. The two values are decided separately, so a caller that knows only the viewer still gets the fixed upid. The comment saying that empty arguments are left out needs to mention this exception, and the one describing both values as always fixed has to be reworded.

Take a viewer id of "v42" and an upid of "u7". Under the present lines there is nowhere to pass them, and the map holds viewerid=viewerid and upid=upid. With the new constructor it holds viewerid=v42 and upid=u7. If the same caller passes "v42" and an empty upid, the map holds viewerid=v42 and upid=upid. The nine-argument form arrives with two nulls and yields viewerid=viewerid and upid=upid, exactly as now.

A test should capture the map handed to onGet and pin down those three cases, plus null for either value. It should also confirm that an empty avgbytes is still omitted through both constructors, since they share one body. The heartbeat must go out once per object: the delegating constructor does nothing except call the other, so onGet still runs a single time. Existing callers gain real values only once they move to the longer form, which is a separate step for each of them.

@@ -23,13 +23,28 @@
 public class ReplayHeartbeatRequest extends LiveRequest<Object>
         implements RequestListener {
 
+    /**
+     * Sends a heartbeat for a caller that knows neither the viewer id nor the upid. Both keys
+     * are still sent, with their fixed fallback values.
+     */
     public ReplayHeartbeatRequest(String userId, String roomId,
                                   String recordId, String terminal, String ua, String vdrop,
                                   String avgbytes, String block, RequestCallback<Object> callback) {
+        this(userId, roomId, recordId, terminal, ua, vdrop, avgbytes, block, null, null, callback);
+    }
+
+    /**
+     * Sends a heartbeat that reports the given viewer id and upid. If either one is null or
+     * empty, its fixed fallback value is sent instead.
+     */
+    public ReplayHeartbeatRequest(String userId, String roomId,
+                                  String recordId, String terminal, String ua, String vdrop,
+                                  String avgbytes, String block, String viewerId, String upId,
+                                  RequestCallback<Object> callback) {
         super(callback);
 
         // Null or empty arguments are left out, so for example a heartbeat with an empty avgbytes
-        // has no "avgbytes" key.
+        // has no "avgbytes" key. Only viewerId and upId are treated differently, see below.
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(userId)) {
             params.put("userid", userId);
@@ -55,10 +70,10 @@
         if (!TextUtils.isEmpty(block)) {
             params.put("block", block);
         }
-        // viewerid and upid are always sent, each with a fixed value equal to its own key name,
-        // whatever arguments were given. They are put after the optional values.
-        params.put("viewerid", "viewerid");
-        params.put("upid", "upid");
+        // viewerid and upid are always sent. Without a value from the caller, each falls back to
+        // a fixed value equal to its own key name. They are put after the optional values.
+        params.put("viewerid", TextUtils.isEmpty(viewerId) ? "viewerid" : viewerId);
+        params.put("upid", TextUtils.isEmpty(upId) ? "upid" : upId);
         String url = "https://stats.example/report/replay/heartbeat";
         onGet(url, params, this);
     }
